The sales summary list shows every product as its own row, with the manufacturer name repeated on each row and rows in whatever order the server sent. When several manufacturers each have many products, it is hard to see which products belong to whom or how many each one has.

The list should group products under a header row per manufacturer that shows the manufacturer's name and how many products it has. Products without a manufacturer name go under a shared "其他厂家" group. Tapping a product, its thumbnail and the edit flow must work exactly as they do now.

Today the adapter is a flat mapping. `getItemCount` returns `mData.size()` (or 0 for a null list), and `onBindViewHolder` takes `mData.get(position)` and fills one `item_salesum_productinfo` row with product name, `get_manufaturename`, the formatted `get_sumfee` and the thumbnail. There is a single view type, so the manufacturer is only ever shown as a line inside each product row. Nothing groups or orders by it.

I want the adapter to show a header row per manufacturer, followed by that manufacturer's products. A header needs its own view type. That means the adapter's positions no longer line up one to one with `mData`. So the first decision is how to map positions to content.

I will build a flattened row list, `mRows`, of plain `Object`s. Each entry is either a small `SectionHeader` holding the manufacturer name and product count, or the `ProductSaleInfo` itself. `getItemCount` becomes `mRows.size()`, `getItemViewType` checks `instanceof SectionHeader`, and `onBindViewHolder` reads `mRows.get(position)`.

I considered two alternatives. One keeps the flat list and toggles a header label inside the product row whenever the manufacturer differs from the previous row. That only groups consecutive runs, and it repeats a manufacturer whenever the server interleaves them. The other computes the position mapping arithmetically on every call. That costs a scan for each bind and gives no simpler invariant. A prebuilt list is cheap and makes each lookup trivial.

The grouping keeps the order of first appearance. I use a `LinkedHashMap` keyed by manufacturer name, append each product to its group, then emit a header plus the group's products for each entry. Inside a group, products keep their relative order from `mData`, so any server-side ordering by `sortid` survives within each manufacturer. An empty or null manufacturer name, checked with the `StringUtils.isEmpty` the file already uses, goes under "其他厂家". That way such products still show up instead of forming a header with a blank title.

For example, take a list of A (manufacturer X), B (manufacturer Y) and C (manufacturer X). Today that gives three rows: A, B, C. With the new lines it gives five: a header "X（2）", A, C, a header "Y（1）", then B. A null list gives zero rows both now and after, because `rebuildRows` returns early with `mRows` cleared. The existing javadoc "A null list counts as empty" therefore stays true.

When `mRows` gets rebuilt is the delicate part. The caller constructs the adapter with a null list and later calls `setmData` with the loaded products, presumably followed by its own refresh. So `setmData` has to regroup immediately, and the constructor gets that for free because it calls `setmData`. I update the comment there so it says the method regroups, and that it still does not notify.

A caller could also mutate the list it already handed over and then call `notifyDataSetChanged`. The edit callback in this very file calls `notifyDataSetChanged` after copying edited fields too. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildRows`.

The RecyclerView's own observer only marks views invalid and requests a layout. It probably does not query `getItemCount` synchronously, so by the time layout runs, our observer has rebuilt `mRows`. This is something to confirm on a device with a list that changes size. The cost is a second regroup when a caller both calls `setmData` and notifies. That is a linear pass over a short list, so I accept it.

The edit callback copies `salefee1`, `storenums`, `sortid` and `minsalecount` into the same `ProductSaleInfo` object. `mRows` holds references to those same objects, so the product row redraws from the edited record, though none of those four fields is shown in it. The manufacturer is not among the edited fields, so the grouping cannot change through that path. The callback's comment about redrawing every row because the position is not tracked remains accurate.

The header view is built in code, because the change cannot rely on a new layout resource. It is a `TextView` with `RecyclerView.LayoutParams` at full width, padding of 12 by 6 dp derived from display density, 14 sp text, dark grey text on a light grey background. That needs an import of `android.graphics.Color`, plus `ArrayList`, `LinkedHashMap` and `Map` for the grouping.

The header has its own `SectionHeaderViewHolder` exposing `mTitle`. `onCreateViewHolder` returns it early when `viewType == TYPE_HEADER`. Product rows still go through the existing inflate-and-catch path untouched. In `onBindViewHolder`, a header row sets its text as the name followed by the count in full-width parentheses and returns. Everything after that binds a `ProductSaleInfo` exactly as before, except the record now comes from the row entry instead of `mData.get(position)`.

Click handling is unaffected. Both listeners read their record back from view tags set during bind, not from the adapter position, so the position shift introduced by headers cannot send a tap to the wrong product. Headers get no listener at all.

The caller only constructs the adapter and calls `setmData`. It does not index into the adapter by position, as far as I can tell, so the visible difference to it is only the added header rows. The file's top comment currently describes plain summary rows. I extend it to say the rows are grouped under a header per manufacturer and in what order.

A test should pin down the grouping order and counts. For the three-product example, `getItemCount` should return 5 and `getItemViewType` should return the header type at positions 0 and 3. A product with an empty manufacturer should land under "其他厂家". A null list should give 0. Mutating the backing list and calling `notifyDataSetChanged` should change `getItemCount` accordingly.

@@ -1,6 +1,8 @@
 /*
  * Shows ProductSaleInfo records as summary rows with name, manufacturer, thumbnail and a summed
- * fee from get_sumfee. Tapping the thumbnail opens the full image when a short image path exists.
+ * fee from get_sumfee, grouped under one header row per manufacturer. Groups follow the order in
+ * which each manufacturer first appears in the list; products keep their relative order inside a
+ * group. Tapping the thumbnail opens the full image when a short image path exists.
  * Tapping the row body checks the logged-in user's unit type at click time: types other than 4
  * open UpSaleActivity for editing, with a one-shot static handler on BaseActivity copying edited
  * fields back, while type 4 opens SaleProductDetailActivity read-only. Both listeners are
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -31,7 +34,10 @@
 import com.qn.ncp.qsy.utils.BllUtils;
 import com.qn.ncp.qsy.utils.EditDataEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductSaleSumListAdapter extends RecyclerView.Adapter {
     private Context mContext;  // 用于加载布局
@@ -40,22 +46,71 @@
      */
     private List<ProductSaleInfo> mData; // 列表数据
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * Flattened rows built from mData: a SectionHeader before each manufacturer's products.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
+
     // 构造函数，传入要加载的数据
     public ProductSaleSumListAdapter(Context context, List<ProductSaleInfo> data, int status) {
         mContext = context;
         // 设置数据
         setmData(data);
+        // Callers that change the list in place and call notifyDataSetChanged get fresh groups.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     // 设置数据
     public void setmData(List<ProductSaleInfo> data) {
-        // Swaps the reference without notifying; callers refresh the view themselves.
+        // Swaps the reference and regroups the rows without notifying; callers refresh the view
+        // themselves.
         mData = data;
+        rebuildRows();
+    }
+
+    // 按厂家分组，厂家顺序按首次出现的顺序
+    private void rebuildRows() {
+        mRows.clear();
+        if (mData == null) {
+            return;
+        }
+        Map<String, List<ProductSaleInfo>> groups = new LinkedHashMap<String, List<ProductSaleInfo>>();
+        for (ProductSaleInfo info : mData) {
+            String name = info.get_manufaturename();
+            if (StringUtils.isEmpty(name)) {
+                name = "其他厂家";
+            }
+            List<ProductSaleInfo> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<ProductSaleInfo>();
+                groups.put(name, group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, List<ProductSaleInfo>> entry : groups.entrySet()) {
+            mRows.add(new SectionHeader(entry.getKey(), entry.getValue().size()));
+            mRows.addAll(entry.getValue());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // 用于创建ViewHolder
+        if (viewType == TYPE_HEADER) {
+            return new SectionHeaderViewHolder(createHeaderView());
+        }
         View view = null;
         try {
             // No listeners here; binding installs them so each one matches the row's current
@@ -74,10 +129,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // 用于对RecyclerView当中的item数据进行绑定
 
+        Object row = mRows.get(position);
+        if (row instanceof SectionHeader) {
+            SectionHeader section = (SectionHeader) row;
+            ((SectionHeaderViewHolder) viewHolder).mTitle.setText(section.name + "（" + section.count + "）");
+            return;
+        }
         // 获得自定义的ViewHolder
         ProductSaleInfoViewHolder holder = (ProductSaleInfoViewHolder) viewHolder;
         // 获得当前条目的数据
-        final ProductSaleInfo card = mData.get(position);
+        final ProductSaleInfo card = (ProductSaleInfo) row;
 
         holder.mProductName.setText(card.get_productname());
         holder.mCompName.setText(card.get_manufaturename());
@@ -161,8 +222,8 @@
      */
     @Override
     public int getItemCount() {
-        // 返回数据集的长度
-        return mData != null ? mData.size() : 0;
+        // 返回分组后的行数（含厂家标题行）
+        return mRows.size();
     }
 
     // ViewHolder
@@ -191,4 +252,40 @@
             mllproduct =(LinearLayout)itemView.findViewById(R.id.llproduct);
         }
     }
+
+    // 厂家标题行的数据
+    private static class SectionHeader {
+        final String name;
+        final int count;
+
+        SectionHeader(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
+
+    // 厂家标题行的视图，无需布局文件
+    private TextView createHeaderView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        TextView header = new TextView(mContext);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padH, padV, padH, padV);
+        header.setTextSize(14);
+        header.setTextColor(Color.DKGRAY);
+        header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        return header;
+    }
+
+    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTitle;
+
+        public SectionHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+    }
 }
